The location and the date in the activities top bar share one pill, and a tap anywhere on it does the same thing. A user who taps the date to change it lands wherever the location tap goes. Let a screen optionally give the date its own tap action, so that each half of the pill leads to the right place. On such screens a long location should shorten with an ellipsis so that the date stays reachable. Both halves must respect the enabled state. Screens that do not ask for this, and pills without a date segment, should look and behave as they do now.

The pill in TopBarTitle carries two pieces of information, a location and an optional date, but the Row around them has a single appClickable with a single onClick. Whatever the finger lands on, location text, divider or date text, the same callback runs. ActivitiesListAndMapTopBar passes onTitleClick for it, so a screen has no means of learning that the date was the part being tapped.

That matters because the divider already tells the user there are two things here. A date next to a location in a search header invites a tap that changes the date. Today the screen can only open one destination for both, so it is probably either the location step or some general form from which the user has to go on to the dates.

I want this to be optional. The natural shape is one more callback on ActivitiesListAndMapTopBar, nullable and defaulting to null. The existing callbacks default to an empty lambda, but that would be wrong here: an empty lambda cannot be told apart from a real request, and every screen that does not pass one would get a date half that swallows taps. Null means plainly that the pill stays whole.

The new parameter, onDateClick, goes last so that positional and named arguments keep their meaning. The one calling style that shifts is a trailing lambda, which binds to the last parameter. A caller that supplies the info click that way would now supply the date click instead. I know of no such caller, but it is worth a search before merging.

An alternative is to keep one callback and have it report which half was hit. That changes the type of onTitleClick and breaks every screen passing a stored () -> Unit value. Another is to leave the Row clickable and put a second clickable on the date text alone. The inner one would take date taps, but the Row's own padding lies outside the date text, so the rounded right end of the pill would still trigger the location action.

So when a date action exists I want two sibling targets with no click on the Row. The Row's outer padding has to move into the halves for this to work. The location half takes 16.dp at the start and 8.dp at the end, the date half takes 8.dp at the start and 16.dp at the end, and both take 8.dp above and below. That adds up to the spacing the pill has now, with every bit of padding inside a tappable half and only the 1.dp divider between them.

The divider needs care too. In the whole pill it sits inside the Row's vertical padding, so it is as tall as the text. In the split pill the Row has no padding, and the divider would run edge to edge. Giving it 8.dp of vertical padding of its own keeps the same line. The Row still needs IntrinsicSize.Max, so I build the height, background and clip once and hand that modifier to both layouts.

Width is the other trap. In the present Row the location is measured first, and the date gets whatever remains. With a long enough location nothing remains, which is tolerable while the date is only information, since the whole pill does one thing. Once the date is a target of its own, squeezing it to nothing makes its action unreachable. In the split layout the location therefore gets weight with fill set to false, so the divider and date are measured first and the location shortens with an ellipsis.

I keep that width rule to the split layout. Applying it to the whole pill may well be an improvement, but it would change how existing screens draw long locations, and nobody opting out should see a difference. The whole pill keeps its modifiers, its order of measurement and its overflow settings.

Both layouts need the same texts, and the fallbacks are subtle: a blank location becomes the locationLabel resource, while only a null date becomes the dateLabel resource and an empty date is kept. Writing those rules twice invites them to drift apart. I resolve both strings at the top of TopBarTitle, with the date text null exactly when dateLabel is null, and each layout only draws what it is given.

Take location "Oslo", date "12 May", a dateLabel and enabled true. At present a tap on "Oslo" and a tap on "12 May" both run onTitleClick. Afterwards, with a date action supplied, "Oslo" still runs onTitleClick and "12 May" runs the date action. With no date action supplied, the split branch is not entered and both taps run onTitleClick as before.

Now take the same date action but a null dateLabel. There is no date segment at present, even if date holds a string, and that stays the case: the date text is null, the whole pill is drawn, and a tap anywhere runs onTitleClick. An empty date string with a dateLabel gives a split pill whose date half has no text but is still 24.dp wide from its padding, so it can be tapped.

The enabled flag goes to each half's appClickable, so neither reacts when the bar is disabled, which matches the single click today. The ripple should stay inside the pill, because the clip sits on the Row around both halves. For a screen reader the halves probably become two separate items, each read by its own text, which suits two separate actions; I would check that on a device.

A Compose test should pin the split: tap each text and assert that only its own callback fires, then repeat with enabled false and assert that none does. Next come the two cases that stay whole, no date action and a null dateLabel, where every tap reaches onTitleClick. Last, a very long location in a narrow width with a date action, asserting that the date is still displayed and clickable, since the weight is the detail most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Draws the top app bar for an activities list or map screen from one RefineSearchTopBarData value
- * and four click callbacks. ActivitiesListAndMapTopBar wraps a Material3 TopAppBar in a shadowed
+ * and five click callbacks. ActivitiesListAndMapTopBar wraps a Material3 TopAppBar in a shadowed
  * surface and hands data fields to private composables: a pill-shaped title with location and
- * optional date, a back button, and trailing favourite and info actions. The data's enabled flag
- * gates the title click and both action buttons. Retail mode removes the actions entirely. Icons
- * come from TopAppBarComposables lambdas.
+ * optional date, a back button, and trailing favourite and info actions. The title is one click
+ * target unless a date click is supplied, which splits it into a location half and a date half.
+ * The data's enabled flag gates the title clicks and both action buttons. Retail mode removes the
+ * actions entirely. Icons come from TopAppBarComposables lambdas.
  */
 package activities.topbar
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import modifiers.appClickable
 import theme.Colors
@@ -46,7 +48,10 @@
     onBackClick: () -> Unit = {},
     onTitleClick: () -> Unit = {},
     onFavouriteClick: () -> Unit = {},
-    onInfoClick: () -> Unit = {}
+    onInfoClick: () -> Unit = {},
+    // Null keeps the whole title as one target for onTitleClick. Otherwise the date, when it is
+    // shown, gets this click and onTitleClick is left with the location.
+    onDateClick: (() -> Unit)? = null
     ) {
 
     Surface(
@@ -73,7 +78,8 @@
                         data.locationLabel,
                         data.date,
                         data.dateLabel,
-                        onClick = onTitleClick
+                        onClick = onTitleClick,
+                        onDateClick = onDateClick
                     )
                 },
                 navigationIcon = {
@@ -128,31 +134,48 @@
 
 
 @Composable
-private fun TopBarTitle(enabled: Boolean, location: String?, locationLabel: Int, date: String?, dateLabel: Int?, onClick: () -> Unit) {
+private fun TopBarTitle(enabled: Boolean, location: String?, locationLabel: Int, date: String?, dateLabel: Int?, onClick: () -> Unit, onDateClick: (() -> Unit)?) {
+    // A blank location falls back to the label resource
+    val locationText = location.takeIf { !it.isNullOrBlank() } ?: stringResource(id = locationLabel)
+    // The date segment depends only on dateLabel. A date with a null dateLabel is never shown.
+    // Unlike location, an empty date string is displayed as is, because only null falls back
+    // to the label.
+    val dateText = dateLabel?.let { date ?: stringResource(id = it) }
+
     // IntrinsicSize.Max lets the VerticalDivider stretch to the height of the taller text.
-    // Clipping to CircleShape before appClickable keeps the ripple inside the pill. Padding comes
-    // after the click modifier, so the padded area is also tappable.
+    // Clipping to CircleShape before any appClickable keeps the ripple inside the pill.
+    val pillModifier = Modifier
+        .height(IntrinsicSize.Max)
+        .background(AppColors.titleBackground, CircleShape)
+        .clip(CircleShape)
+
+    if (dateText != null && onDateClick != null) {
+        SplitTopBarTitle(
+            pillModifier,
+            enabled,
+            locationText,
+            dateText,
+            onLocationClick = onClick,
+            onDateClick = onDateClick
+        )
+        return
+    }
+
+    // Padding comes after the click modifier, so the padded area is also tappable.
     Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Max)
-            .background(AppColors.titleBackground, CircleShape)
-            .clip(CircleShape)
+        modifier = pillModifier
             .appClickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            // A blank location falls back to the label resource
-            text = location.takeIf { !it.isNullOrBlank() } ?: stringResource(id = locationLabel),
+            text = locationText,
             maxLines = 1,
             style = Typography.body2.copy(color = Colors.primary500),
 
             )
-        // The date segment depends only on dateLabel. A date with a null dateLabel is never shown.
-        // Unlike location, an empty date string is displayed as is, because only null falls back
-        // to the label.
-        if(dateLabel != null) {
+        if(dateText != null) {
             VerticalDivider(
                 color = AppColors.divider,
                 thickness = 1.dp,
@@ -161,7 +184,7 @@
             // Only this text ellipsizes. The location text is limited to one line with the default
             // overflow.
             Text(
-                text = date ?: stringResource(id = dateLabel),
+                text = dateText,
                 modifier = Modifier.padding(start = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -170,3 +193,50 @@
         }
     }
 }
+
+@Composable
+private fun SplitTopBarTitle(modifier: Modifier, enabled: Boolean, locationText: String, dateText: String, onLocationClick: () -> Unit, onDateClick: () -> Unit) {
+    // The row has no padding or click of its own. Each half brings both, so the pill is tappable
+    // up to its rounded ends and keeps the spacing of the unsplit title.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the date first, so a long location cannot push the
+        // date's click target out of the pill.
+        TitleSegment(
+            locationText,
+            enabled,
+            startPadding = 16.dp,
+            endPadding = 8.dp,
+            onClick = onLocationClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        VerticalDivider(
+            color = AppColors.divider,
+            thickness = 1.dp,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+        TitleSegment(
+            dateText,
+            enabled,
+            startPadding = 8.dp,
+            endPadding = 16.dp,
+            onClick = onDateClick
+        )
+    }
+}
+
+@Composable
+private fun TitleSegment(text: String, enabled: Boolean, startPadding: Dp, endPadding: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .appClickable(enabled = enabled, onClick = onClick)
+            .padding(start = startPadding, top = 8.dp, end = endPadding, bottom = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.body2.copy(color = Colors.primary500),
+    )
+}
